The settings screen is hard to move around in once it is scrolled. The title bar scrolls away with the rows, so a user who is far down the menu must scroll all the way back up to reach the back button. Screen reader users have no shortcut either, because section titles are announced as ordinary text and the rows are not announced as buttons. Keep the bar on screen at every scroll position, and let accessibility services recognise section titles as headings and rows as buttons. Row order, texts, spacing and tap handling must stay the same.

The screen has one `Column` that carries both `fillMaxSize()` and `verticalScroll(rememberScrollState())`, and `SettingTopBar` is the first child inside it. Everything in that `Column` moves together, so the bar behaves like one more row. As soon as the user scrolls further than the bar's height, the title and the control behind `onBackClick` are gone. The file's opening comment says that the items are drawn in a scrolling `Column` under the bar, which reads as if the bar were fixed, but the code does not do that.

The accessibility side has the same effect for a different group of users. A section title is a bare `Text` with only a width and padding, so its semantics contain a text and nothing that marks it as a heading. A row uses `clickable` without a role, so a screen reader knows that it can be activated but not what kind of control it is. In a menu with several sections, jumping by heading is the natural way to skip a section, and today there is nothing to jump to.

For the bar, I split the layout into two levels. The outer `Column` keeps the caller's `modifier` and `fillMaxSize()` but no longer scrolls, and it holds `SettingTopBar` and then a new private composable, `SettingItemList`. The list gets `Modifier.weight(1f)`, so it takes exactly the height that the bar leaves, and `verticalScroll` moves onto the list's own `Column`. The weight matters, because it gives the scrolling part a definite viewport that starts below the bar and ends at the bottom of the screen.

A `Scaffold` with a `topBar` slot would also pin the bar, but it brings its own container colour and inset handling. I would then have to check how those combine with whatever `SettingTopBar` already does for itself. Two nested `Column`s add no visual behaviour of their own, and they use only layout pieces that this screen already relies on.

A `LazyColumn` is the other obvious candidate, since I am touching the scroll container anyway. I decide against it because of the headings. A lazy list composes only the items near the viewport, so a heading further down has no semantics node until the list is scrolled towards it, and that makes jumping between sections less dependable. The present code composes every row whether or not it is on screen. For a short, fixed menu that is cheap, so I keep it and put the reason in the comment on `SettingItemList`.

For the semantics, the section title gets `semantics { heading() }` and the row passes `Role.Button` to `clickable`. I move both layouts into small private composables, `SettingSectionTitle` and `SettingItemRow`, so the loop in `SettingItemList` is reduced to choosing between them by `item.kind`. That choice keeps its current condition: only `SettingItemType.SECTION_TITLE` gives a heading, and every other kind gives a clickable row. The state text still appears only for `HAS_STATE_ITEM`, and `stateText` itself needs no change.

Take assumed sizes of 640 dp for the screen, 56 dp for the bar and 1000 dp for all items together. Under the present lines the scrolled content is 1056 dp high, so the maximum scroll is 416 dp. At a scroll of 300 dp the top edge of the bar is 300 dp above the screen, and the back button cannot be reached. Under the new lines the bar stays at 0 dp, the list has a viewport of 584 dp, and its maximum scroll is 1000 minus 584, which is again 416 dp. The last row is therefore still fully reachable, and at 300 dp the back button is still there to tap.

For an item whose kind is `SECTION_TITLE`, the present lines produce a node with just the title text, while the new lines produce the same text with the heading property and the same padding of 16, 24 and 8 dp. For an `AccountItem` that is a `HAS_STATE_ITEM`, both versions show the title and then the result of `stateText`. A tap passes the same `item` to `onClick` in both, and the only difference is that the row now reports the button role.

There are a few edge cases to consider. If all items fit below the bar, the list simply has nothing to scroll, and the weight still makes it fill the remaining height. If a caller placed this screen in a parent with unbounded height, the present `verticalScroll` would already fail to measure, so the new nesting does not take away a working use. The bar now permanently occupies part of the viewport, which costs a little room on small screens in landscape, but that is the purpose of a fixed bar.

The signature of `SettingScreen` stays as it is, so callers need no change, and `modifier` still applies to the whole screen including the bar. The opening comment needs new wording, because it has to describe a fixed bar, headings and button rows. The KDoc of `SettingScreen` gains one sentence about the bar for the same reason.

A Compose UI test should scroll to the last row in a short window and assert that the back control is still displayed and still triggers `onBackClick`. A second test should check that a section title has the heading property and no click action, and that an ordinary row has `Role.Button` and passes its own item to `onClick`. It is also worth asserting that a row with a state still shows its state text, because that condition moves into `SettingItemRow`.

@@ -1,7 +1,8 @@
 /*
- * Builds the settings list as a fixed sequence of SettingItem objects and draws it in one
- * scrolling Column under SettingTopBar. The item's kind decides the layout: SECTION_TITLE items
- * are plain headings, and every other item is a clickable row that forwards itself to onClick.
+ * Builds the settings list as a fixed sequence of SettingItem objects. SettingTopBar stays fixed
+ * at the top, and the items scroll in one Column below it. The item's kind decides the layout:
+ * SECTION_TITLE items are headings, also for accessibility services, and every other item is a
+ * clickable row with the button role that forwards itself to onClick.
  * Rows of kind HAS_STATE_ITEM also show a trailing state text from stateText, which reads the
  * passed SettingAvailability.
  */
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.setting.AboutAppItem
 import app.setting.AccountItem
@@ -47,6 +51,7 @@
 
 /**
  * 設定画面: the settings menu's sections as text rows; a row with a state shows it (account name, set or not).
+ * The top bar with the back button stays on screen while the rows scroll below it.
  * A tapped row goes to [onClick]. (The tree's body, app.ui.ScreenContentLambda case 14, stays out.)
  */
 @Composable
@@ -68,27 +73,64 @@
         SettingSupportHeader.INSTANCE, DescriptionItem.INSTANCE, AboutAppItem.INSTANCE, SupportItem.INSTANCE,
         dmarketData?.let { SettingRelatedSitesHeader.INSTANCE }, dmarketData?.let { DmarketSettingItem(it.buttonName) },
     )
-    // The list is composed in full inside a verticalScroll Column, not a lazy list, so every row
-    // exists whether or not it is on screen.
-    Column(modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+    // Only SettingItemList scrolls. The top bar is outside it, so the title and the back button
+    // stay on screen at every scroll position.
+    Column(modifier.fillMaxSize()) {
         SettingTopBar(stringResource(R.string.setting_title), stringResource(R.string.back), onBackClick)
+        SettingItemList(items, uiState, dmarketData, onClick, Modifier.weight(1f))
+    }
+}
+
+/**
+ * The scrolling part of the screen. It is a verticalScroll Column and not a lazy list, so every
+ * heading exists whether or not it is on screen, and accessibility services can jump to it.
+ */
+@Composable
+private fun SettingItemList(
+    items: List<SettingItem>,
+    uiState: SettingAvailability,
+    dmarketData: DmarketData?,
+    onClick: (SettingItem) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
         items.forEach { item ->
             val title = if (item is DmarketSettingItem) dmarketData?.buttonName.orEmpty() else stringResource(item.titleRes)
             // Only the kind decides heading or row, so a section title never gets a click handler
             // or a state text.
             if (item.kind == SettingItemType.SECTION_TITLE) {
-                Text(title, Modifier.fillMaxWidth().padding(start = 16.dp, top = 24.dp, bottom = 8.dp))
+                SettingSectionTitle(title)
             } else {
-                Row(Modifier.fillMaxWidth().clickable { onClick(item) }.padding(16.dp)) {
-                    Text(title, Modifier.weight(1f))
-                    // stateText runs only for HAS_STATE_ITEM rows. The account name shows only
-                    // when the state is SettingUiStateLoaded with isLogin true; otherwise the
-                    // logged-out text is used. WeatherItem and TransferItem read their own flags,
-                    // and any other item that reaches stateText reads hasFortuneSetting.
-                    if (item.kind == SettingItemType.HAS_STATE_ITEM) Text(stateText(item, uiState))
-                }
+                SettingItemRow(item, title, uiState, onClick)
             }
         }
+    }
+}
+
+/** A section title, marked as a heading so that accessibility services can move between sections. */
+@Composable
+private fun SettingSectionTitle(title: String) {
+    Text(
+        title,
+        Modifier.fillMaxWidth().semantics { heading() }.padding(start = 16.dp, top = 24.dp, bottom = 8.dp),
+    )
+}
+
+/** A row that accessibility services announce as a button; a tap passes [item] to [onClick]. */
+@Composable
+private fun SettingItemRow(
+    item: SettingItem,
+    title: String,
+    uiState: SettingAvailability,
+    onClick: (SettingItem) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().clickable(role = Role.Button) { onClick(item) }.padding(16.dp)) {
+        Text(title, Modifier.weight(1f))
+        // stateText runs only for HAS_STATE_ITEM rows. The account name shows only when the state
+        // is SettingUiStateLoaded with isLogin true; otherwise the logged-out text is used.
+        // WeatherItem and TransferItem read their own flags, and any other item that reaches
+        // stateText reads hasFortuneSetting.
+        if (item.kind == SettingItemType.HAS_STATE_ITEM) Text(stateText(item, uiState))
     }
 }
 
